Every place in networkThread that hands something to the UI or to the writer builds its queue item by hand: a new myoutput, then its data, then whichever other members apply, then an add to the queue. The console lines, channel lines, outgoing commands and the two login values stored after datagram 0 each repeat those steps. Each new kind of item means copying the pattern again, and it is easy to miss a member. I want one shared way to build these items, with the queues getting exactly the same items as today.

The class talks to the rest of the program through two queues of myoutput. recieveQueue carries text for the views and login values for the UI. sendQueue carries lines for the writer. Four spots build items for these queues, and each does it inline: writeOut, writeOutChannel, sendMessage, and the datagram 0 branch of handleDatagram, which builds two items one after the other. Every one of them starts with new myoutput() and sets data. The text items also set col, the channel item also sets channelNumber, and the login items set dialogType. Nothing here is wrong. The same four or five statements are just copied, and the datagram 0 branch spends eight lines on what is really two calls with different arguments.

I want the construction in one place, built up in layers. A static output(data) makes an item and sets data, which every kind needs. A static coloredOutput(text, col) builds on it and sets col, which writeOut and writeOutChannel share. writeOut then shrinks to a single add. writeOutChannel takes the coloured item, sets channelNumber and adds it. sendMessage adds output(line) directly. For the login values, a small queueDialog(dialogType, value) builds the item, sets dialogType and adds it to recieveQueue, so the datagram 0 branch becomes two calls: one with "Handle" and typedName, one with "Password" and typedPassword.

I also considered routing writeOut through writeOutChannel with some neutral channel number. I reject that. writeOut never touches channelNumber today, so its items keep whatever default myoutput gives them, and I don't want to depend on what that default is. Passing a guessed value could change how the UI treats console lines, which is probably keyed on that member. Layering the helpers leaves each kind of item setting exactly the members it set before, and nothing more.

I keep the helpers that only build an item static and free of queue access, because they touch no instance state. queueDialog is an instance method because it needs recieveQueue. I place it just before handleDatagram, next to its only caller.

Order and visibility stay as they are. In every path, the item is fully filled in before it goes onto a ConcurrentLinkedQueue, so readers on the UI side see the finished object just as before. In the datagram 0 branch, the Handle item still goes in before the Password item, and both still come before the "Logged in as" line. The order in which data and dialogType are assigned on one item changes: data is now set first. That cannot be observed, because the item isn't shared until the add.

Two examples. When the reader calls writeOut("Connection to the server closed.\n", sharedVariables.errorColor), recieveQueue gets an item with that data and col "#FF0000", and channelNumber untouched. Both the current lines and the new ones produce this. When datagram 0 arrives with arg1 "Tester" after the user typed "tester" and a non-empty password, the current code queues a Handle item with data "tester" and then a Password item with the typed password. The new calls queue the same two items in the same order. If typedPassword is empty, as for a guest, neither version queues a Handle or Password item.

Nothing outside the class needs to change. LanternOnAndroid constructs the thread with the same four arguments and calls sendMessage with a menu title. Both signatures stay as they are, and sendMessage still only queues. writeOut and writeOutChannel keep their names and parameters, so channelTell and the other internal callers are unaffected.

A test should pin down the queue contents rather than the code shape. writeOut should produce one item with the given data and col. writeOutChannel should additionally carry the channel. sendMessage should put exactly one item with the line on sendQueue and nothing on recieveQueue. Feeding handleDatagram a datagram 0 whose handle matches the typed name, case-insensitively, after a password was typed should yield Handle, Password, then the logged-in line, in that order. The same datagram with a different handle should yield only the line.

@@ -56,19 +56,30 @@
 		setDaemon(true);
 	}
 
+	/** A queue item carrying data; each kind of item then sets only the members it needs. */
+	static myoutput output(String data)
+	{
+		myoutput out = new myoutput();
+		out.data = data;
+		return out;
+	}
+
+	/** A line of text for a view, in colour col. */
+	static myoutput coloredOutput(String text, String col)
+	{
+		myoutput out = output(text);
+		out.col = col;
+		return out;
+	}
+
 	void writeOut(String text, String col)
 	{
-		myoutput out = new myoutput();
-		out.data = text;
-		out.col = col;
-		recieveQueue.add(out);
+		recieveQueue.add(coloredOutput(text, col));
 	}
 
 	void writeOutChannel(String text, String col, int channel)
 	{
-		myoutput out = new myoutput();
-		out.data = text;
-		out.col = col;
+		myoutput out = coloredOutput(text, col);
 		out.channelNumber = channel;
 		recieveQueue.add(out);
 	}
@@ -90,9 +101,7 @@
 	/** Called from the UI thread: it only queues the line for the writer. */
 	void sendMessage(String line)
 	{
-		myoutput out = new myoutput();
-		out.data = line;
-		sendQueue.add(out);
+		sendQueue.add(output(line));
 	}
 
 	static String level2settings()
@@ -238,6 +247,14 @@
 		return fields;
 	}
 
+	/** Queues a value for the UI under dialogType, as the handle and password of a login are. */
+	void queueDialog(String dialogType, String value)
+	{
+		myoutput out = output(value);
+		out.dialogType = dialogType;
+		recieveQueue.add(out);
+	}
+
 	void handleDatagram(ArrayList<String> fields)
 	{
 		if (fields.isEmpty())
@@ -253,14 +270,8 @@
 			case 0:
 				LanternOnAndroid.gameV.myname = arg1;
 				if (typedPassword.length() > 0 && arg1.equalsIgnoreCase(typedName)) {
-					myoutput handle = new myoutput();
-					handle.dialogType = "Handle";
-					handle.data = typedName;
-					recieveQueue.add(handle);
-					myoutput password = new myoutput();
-					password.dialogType = "Password";
-					password.data = typedPassword;
-					recieveQueue.add(password);
+					queueDialog("Handle", typedName);
+					queueDialog("Password", typedPassword);
 				}
 				writeOut("Logged in as " + arg1 + "\n", sharedVariables.ForColor);
 				break;
